The selected-images strip always shows a close button on every thumbnail, so it can only be used as an editable list. Some screens want to show the current selection without letting the user drop images from it, for example while a video is being prepared or on a preview step. Today the only way is to build a separate adapter. It should be possible to show the strip read-only, either from the start or by switching at runtime, and switch back later. The existing way of creating the strip should keep behaving exactly as it does now.

Today the adapter binds every row the same way. It loads `MyConstant.allselectedImage.get(position)` into `setImage` with Glide and gives `btnclose` a click listener. That listener removes the entry at the bound position, calls `notifyDataSetChanged()` and then `onRemoved.removed()`. Nothing in the class can turn the close button off. The only constructor takes a context and a non-optional `OnRemoved`. So every user of the adapter gets an editable list and has to supply a removal callback, even if it never wants removal.

I want a single switch, `removable`, that defaults to true. When it is false every row hides its close button. It can be set at construction through a new three-argument constructor, and changed later through `setRemovable`. `isRemovable` reads it back. The two-argument constructor delegates with `true`. The gallery screen builds the adapter as `new Ad_selectedImage(cn, new SelectedRemovedListener())`, so it keeps exactly today's behaviour without any change.

I considered simply letting callers reach into each holder, or exposing the holder's button, but that fights view recycling. A flag on the adapter that `onBindViewHolder` consults is the natural place, because every row is rebound from the shared static list anyway. Another option is a separate read-only adapter class, but it would duplicate the Glide loading and the holder binding for the sake of one button.

Recycling is the main subtlety. A holder that was bound while removal was on carries a visible button and a live listener. If it is later rebound in read-only mode, hiding the button alone is not enough in principle. So the read-only branch sets `View.GONE` and also clears the listener with `setOnClickListener(null)`, then returns. The editable branch must set `View.VISIBLE` explicitly. Otherwise a holder hidden earlier would come back without its button once removal is switched on again. Both `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports, so no new import is needed.

`setRemovable` calls `notifyDataSetChanged()` so every visible row is rebound with the new visibility. That is the same refresh the removal path already uses, and it fits an adapter that holds no list of its own. If the value does not change it returns early, to avoid a pointless full rebind. I also check `removable` at the top of the click handler. A click already queued on a button just before `setRemovable(false)` then does not remove an image from a list that is meant to be frozen. It is one line and keeps the switch honest.

In read-only use there is nothing to report. So the three-argument constructor documents that `onRemoved` may be null in that case, and the click path only calls `onRemoved.removed()` when a callback is present. This matters for someone who passes null and later turns removal on. Removal still edits the shared list and refreshes, but it no longer throws. For existing callers the callback is always present, so the sequence stays as it is: list shrinks, `notifyDataSetChanged()`, then `removed()`. The comment in the click handler gets a clause about the skipped callback, and the `OnRemoved` doc notes that it is never called while removal is off.

Here is an example with three images in `MyConstant.allselectedImage`. Under the present lines, three rows appear, each with a visible close button. Tapping the second removes index 1, leaves two entries and fires `removed()`. Under the new lines with the two-argument constructor, the result is identical. With `new Ad_selectedImage(context, null, false)`, three rows appear with no close buttons, and nothing in the adapter can shrink the list. Calling `setRemovable(true)` afterwards rebinds the three rows with visible buttons. Tapping the second then leaves two entries and, because the callback is null, no callback runs.

A second case is calling `setRemovable(false)` twice in a row. The first call stores false and refreshes. The second sees no change and returns without another rebind. `getItemCount()` is untouched in every case: it still reports the size of the shared list, so read-only mode hides no images, only buttons.

What else has to change is small. The header comment of the class describes every image as having a close button that removes it. That is no longer always true, so it gains a sentence about the read-only option and its default. The field sits with the other two package-private fields in the same style. The new constructor takes over the assignments and the old one becomes a `this(...)` delegation, so there is a single place that initialises the adapter.

A test should pin down several things. Binding with removal off leaves `btnclose` gone and without a click listener. Binding a recycled holder with removal back on makes the button visible again. A click while removal is off leaves `MyConstant.allselectedImage` untouched and does not call the callback. The two-argument constructor removes and calls back exactly as before. A test should also check that a null callback with removal on removes the item without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the images currently in MyConstant.allselectedImage, each with a close button that removes
- * it. The adapter keeps no list of its own: the item count and each image are read from that
+ * it. The close buttons can be hidden to show the list read-only, either from the constructor or
+ * later through setRemovable; by default they are shown. Read-only mode hides buttons, not images.
+ * The adapter keeps no list of its own: the item count and each image are read from that
  * static list on every call, so changes made elsewhere appear after the next refresh. Removing an
  * item edits the list, redraws all rows and then calls OnRemoved.
  */
@@ -26,10 +28,35 @@
 public class Ad_selectedImage extends RecyclerView.Adapter<Ad_selectedImage.Holder> {
     Context context;
     OnRemoved onRemoved;
+    boolean removable = true;
 
     public Ad_selectedImage(Context context, OnRemoved onRemoved) {
+        this(context, onRemoved, true);
+    }
+
+    /**
+     * @param removable false hides every close button, so the images can only be viewed. onRemoved
+     *                  may then be null.
+     */
+    public Ad_selectedImage(Context context, OnRemoved onRemoved, boolean removable) {
         this.context = context;
         this.onRemoved = onRemoved;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the close buttons of all rows and redraws them when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,14 +70,29 @@
 
         Glide.with(context).load(MyConstant.allselectedImage.get(position)).into(holder.setImage);
 
+        if (!removable) {
+            // Read-only: hide the button and drop any listener left from an earlier bind, since
+            // holders are recycled.
+            holder.btnclose.setVisibility(View.GONE);
+            holder.btnclose.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnclose.setVisibility(View.VISIBLE);
         holder.btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removable) {
+                    return;
+                }
                 // Removes by index, using the position captured at bind. The list shrinks before
-                // notifyDataSetChanged and the callback run, so both see the shorter list.
+                // notifyDataSetChanged and the callback run, so both see the shorter list. The
+                // callback is skipped when none was given.
                 MyConstant.allselectedImage.remove(position);
                 notifyDataSetChanged();
-                onRemoved.removed();
+                if (onRemoved != null) {
+                    onRemoved.removed();
+                }
             }
         });
     }
@@ -82,6 +124,7 @@
 
     /**
      * Called after each removal with no argument; the shared list itself holds the result.
+     * Never called while removal is turned off.
      */
     public interface OnRemoved {
         void removed();
